Putting the eye slider back to its starting strength means each caller must know the number 165 and repeat the progress-and-redraw steps itself. The eye panel should offer its own way to restore its default, so the value lives in one place and cannot drift.

The constructor sets the eye seekbar's maximum to 255 and its starting progress to the literal 165. Nothing else in the class knows that value. The main activity restores the panel by reaching into holder.seekbar_1, calling setProgress(165) and then invalidate(). The default is therefore written down twice, and the reset logic lives outside the class that owns the seekbar. If someone changes the starting strength in the constructor, the reset in the activity will quietly keep restoring the old number.

I want the default held once in a named constant on the panel, with a small public method that applies it. Another option would be to have setViewVisible reset the seekbar whenever the panel appears. That would change what callers get today, because showing the panel would wipe the user's adjustment. A separate reset method keeps showing and hiding exactly as they are. The constant is public so the activity can compare against it or move over to it, and the constructor uses it instead of the bare 165, so a fresh panel starts where a reset lands.

The method calls setProgress followed by invalidate, the same two steps the activity performs now. Its effect is therefore identical, including the seekbar change listener the activity attaches. That listener is probably notified with fromUser false, just as with the existing manual reset. If the user has dragged the slider to 200, a reset gives 165. The same happens from 0. Today both cases only come out right if the caller remembers the number. The value 165 lies inside the 0 to 255 range, so nothing is clamped. The method does not touch visibility or isShown, so calling it while the panel is hidden or sliding out changes only the slider.

The existing holder.seekbar_1.setProgress(165) calls in the activity keep compiling and keep working, so nothing else has to change now. A test should check that a new panel reports progress equal to the constant. It should also check that, after the progress is set to some other value, the reset method brings it back to exactly that constant.

@@ -27,6 +27,10 @@
 	 * running.
 	 */
 	private boolean isShown;
+	/**
+	 * Starting strength of the eye effect; applied by the constructor and restored by resetValue.
+	 */
+	public static final int DEFAULT_VALUE = 165;
 
 	public Sub_Menu_EYE(Context c){
 		
@@ -50,7 +54,7 @@
 		holder.seekbar_1.setThumbOffset(0);
 		
 		holder.seekbar_1.setMax(255);
-		holder.seekbar_1.setProgress(165);
+		holder.seekbar_1.setProgress(DEFAULT_VALUE);
 		
 	}
 	
@@ -121,6 +125,16 @@
 	}
 
 	
+	/**
+	 * Puts the seekbar back to DEFAULT_VALUE and redraws it. Visibility and isShown are left as
+	 * they are.
+	 */
+	public void resetValue() {
+		holder.seekbar_1.setProgress(DEFAULT_VALUE);
+		holder.seekbar_1.invalidate();
+	}
+
+	
     protected class  ViewHolder{
     	
     	SeekBar seekbar_1;
